The bind method in the item_league_team_all_league binding is hard to read and hard to extend. It threads one mutable id variable through a labelled block and uses break to jump to a shared throw at the bottom, and every lookup repeats the same find, cast and null-check pattern. Adding or reordering a view means touching three places and keeping the label logic straight. I want each required view fetched in one readable line, with the same fail-fast behaviour: the first missing id is reported by name in the same NullPointerException message, and no partial binding is ever returned.

Today bind declares an int id, opens a block labelled missingId, and for each of the five views assigns id, casts the result of LazyUtils.findViewByIdDeep to the expected widget type, and breaks out of the block when the result is null. A full match returns from inside the block. Only a break reaches the code after it, which looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break stands in for an early exit, and it forces id to be a mutable local that outlives the block just so the tail can read it.

The behaviour is sound, but the idiom is awkward. A reader has to notice that the block's normal exit is a return, that the code after it is reachable only through break, and that id always holds the id of the lookup that failed. Each lookup costs five lines that differ only in the id, the type and the variable name. Adding a sixth view means repeating that shape exactly, and forgetting the id assignment before the lookup would make it fetch the previous view again.

I plan to move the lookup, the miss check and the type check into one private static generic helper, requireView. It takes the root view, the id and the expected class. It calls LazyUtils.findViewByIdDeep, throws the same NullPointerException with the same message when the result is null, and otherwise returns type.cast of the result. bind then becomes five one-line assignments followed by the existing constructor call. There is no label, no shared mutable id and no unreachable-looking tail.

I considered keeping the casts at the call sites and having the helper return View. I do not want the helper to depend on the exact declared return type of findViewByIdDeep, so I store its result in an Object. Passing the class lets the helper return the right type without an unchecked cast. It also keeps the type check at the same moment it happens today: directly after each lookup, before the next one runs.

Ordering is the main thing to preserve. Today lookups run ivArea, ivArrow, progress_expand, rvList, tvArea and stop at the first miss. Each requireView call throws on a miss, so the sequence of statements gives the same stop-at-first-miss rule. For a layout where ivArrow and tvArea are both absent, the present code breaks with id equal to R.id.ivArrow and throws "Missing required view with ID: " followed by the resource name of ivArrow. The new code throws from the second requireView call with that same text, and tvArea is never looked up. For a complete layout whose root is a ConstraintLayout, both versions return a binding with all five fields set.

The root cast stays where it is. The constructor call still casts rootView to ConstraintLayout after all five lookups succeed, so a wrong root type still throws ClassCastException only once every child is found. I keep that comment and rewrite the comment about stopping at the first miss so it describes the throwing helper instead of the break. The header comment's claims stay true: a missing id still fails with a NullPointerException naming it, and no partly filled binding escapes. One small observable difference remains. A child whose id matches but whose type is wrong still gets a ClassCastException, but its message now comes from Class.cast rather than from the language cast. Only the wording changes, not the exception type or when it is thrown.

Nothing outside bind changes. The inflate overloads still end in bind, the public fields and the constructor keep their signatures, and the new helper is private, so callers compile and behave as before. No new imports are needed, because View is already imported and Class needs no import.

A test should pin down the fail-fast contract. Binding a view tree that lacks only tvArea should throw a NullPointerException whose message ends with tvArea's resource name. A tree lacking both ivArrow and tvArea should name ivArrow. A tree with a non-image view under R.id.ivArea should throw ClassCastException. A complete tree with a ConstraintLayout root should produce a binding whose getRoot returns that root and whose fields are the matching children.

@@ -83,49 +83,30 @@
 
   @NonNull
   public static ItemLeagueTeamAllLeagueBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the throw below, while a full
-    // match returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.ivArea;
-      ImageView ivArea = (ImageView) LazyUtils.findViewByIdDeep(id, rootView);
-      if (ivArea == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so lookups stop at the first absent id: if ivArrow is absent
+    // the message names ivArrow even when rvList and tvArea are missing as well.
+    ImageView ivArea = requireView(rootView, R.id.ivArea, ImageView.class);
+    ImageView ivArrow = requireView(rootView, R.id.ivArrow, ImageView.class);
+    ProgressBar progressExpand = requireView(rootView, R.id.progress_expand, ProgressBar.class);
+    RecyclerView rvList = requireView(rootView, R.id.rvList, RecyclerView.class);
+    TextView tvArea = requireView(rootView, R.id.tvArea, TextView.class);
 
-      id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) LazyUtils.findViewByIdDeep(id, rootView);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all five lookups have already succeeded.
+    return new ItemLeagueTeamAllLeagueBinding((ConstraintLayout) rootView, ivArea, ivArrow,
+        progressExpand, rvList, tvArea);
+  }
 
-      id = R.id.progress_expand;
-      ProgressBar progressExpand = (ProgressBar) LazyUtils.findViewByIdDeep(id, rootView);
-      if (progressExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) LazyUtils.findViewByIdDeep(id, rootView);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArea;
-      TextView tvArea = (TextView) LazyUtils.findViewByIdDeep(id, rootView);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all five lookups have already succeeded.
-      return new ItemLeagueTeamAllLeagueBinding((ConstraintLayout) rootView, ivArea, ivArrow,
-          progressExpand, rvList, tvArea);
+  // Finds a required child view by id. A miss throws NullPointerException naming the id; a view
+  // of another type throws ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = LazyUtils.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. Lookups stop at the first miss, so if ivArrow is
-    // absent the message names ivArrow even when rvList and tvArea are missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
